The chapter 2 menu checks for its full-screen ad only once, ten seconds after opening. On a slow connection the ad may arrive a moment later, and then it is never shown although it was loaded. An ad that arrives late should still appear, provided the user is still on this menu. It must not pop up over another screen or after the menu has closed.

The delayed Runnable asks mInterstitialAd.isLoaded() once, 10000 ms after it is posted, and calls show() only if the answer is yes. There is no other branch, so an unfinished load makes the Runnable end quietly, and the comment above it says the ad is then never shown by this screen. The cause is that a fixed moment decides the matter while the load time depends on the network.

Take two loads. One finishes 6 seconds after the timer is set: at ten seconds isLoaded() is true and the ad is shown, both today and afterwards. The other finishes at 12 seconds: today the check at ten seconds gets false and nothing more happens. With the new behaviour the false answer makes the screen wait for the load, and the ad is shown at about 12 seconds if the menu still has the focus. The ad never appears earlier than it does now, because waiting only begins once the ten seconds are up.

I could post the Runnable again every second or so until isLoaded() turns true, but that needs an interval and a stopping rule, and it would go on polling after a load that failed. The ad library already reports the end of a load through AdListener.onAdLoaded, so the else branch can register for that. The timer and the callback should both arrive on the UI thread, so I don't expect a load to slip between the check and the registration. Setting a listener replaces the one set before, so I have to check that the earlier one holds no behaviour that must survive.

A late ad needs more care about where the user is. The buttons open other screens, and this one stays on the back stack, so the callback can come while a different page is being read. I therefore ask hasWindowFocus() before showing. If the menu is not in front at that moment, the ad is dropped and not kept for the return, which is the less intrusive choice. The ten-second path keeps its present condition, since its behaviour is not what is being asked about. A failed load never reaches onAdLoaded, so it still ends without an ad, and I add no second request.

Teardown changes too. onDestroy empties the Handler's queue, but that does not touch a listener held by the ad, so it must also clear the listener; otherwise a late callback could reach a finished screen. MainActivity opens this screen with a plain explicit Intent, and that keeps working as it is. A test should pin down four cases: loaded before ten seconds, loaded afterwards with the menu in front, loaded afterwards with another screen in front, and destroyed while waiting. Only the first two may lead to show(), and each of them exactly once.

@@ -58,12 +58,14 @@
 
         handler = new Handler();
         // Runs once after 10000 ms on the UI thread; if the interstitial has not finished loading
-        // by then, it is never shown by this screen.
+        // by then, it is shown when the load completes, as long as this screen is still in front.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    showInterstitialOnceLoaded();
                 }
             }
         }, 10000);
@@ -166,6 +168,24 @@
     protected void onDestroy() {
         // Passing null removes all pending callbacks, so the delayed ad cannot run after teardown.
         handler.removeCallbacksAndMessages(null);
+        // A running load is not part of that queue, so stop listening for its end as well.
+        mInterstitialAd.setAdListener(null);
         super.onDestroy();
     }
+
+    /**
+     * Waits for an interstitial that was still loading when its delay ran out and shows it on
+     * arrival. If another screen or window has the focus at that moment, the ad is dropped.
+     */
+    private void showInterstitialOnceLoaded() {
+        // Replaces the listener set in onCreate, which does nothing.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (hasWindowFocus()) {
+                    mInterstitialAd.show();
+                }
+            }
+        });
+    }
 }
